The nearby share screens show how large the pending text is in UTF-8 bytes, but nothing tells the screen whether that size is acceptable. A text of any length looks the same until a transfer is tried, and there is no way for a screen to learn how much room is left. I want the view model to carry a configurable byte limit with a sensible default. It should expose whether the current text is over that limit and how many bytes remain, both updating live as the text or the limit changes, so the UI can warn early.

Today the size handling in this view model is a single chain. `sizeSource` starts as an empty string, and `sizeLabel` maps it through `formatSize`. That method converts the text to UTF-8 bytes, counts them, and either returns the `md_nb_size` string with the formatted byte count or returns null when the count is zero. The count is only ever turned into a display string. Nothing compares it with anything, so a screen bound to this model can show "40 KB" but cannot decide on its own that this is too much.

That gap matters because the byte count is already the right measure. `formatSize` deliberately counts UTF-8 bytes rather than characters, which is what a byte transfer cares about. The missing part is a threshold plus two derived values. One is a yes/no "too large" flag that can disable a send button or colour the label. The other is a remaining-bytes number that can drive a counter. Both belong next to `sizeLabel`, because they derive from the same source in the same way.

I want the limit to be an option rather than a hard-coded number inside a method. So it becomes a `MutableLiveData<Integer>` called `maxTextBytes`, seeded from a public constant `DEFAULT_MAX_TEXT_BYTES` of 32 * 1024. A subclass can set its own value in its constructor, and a screen can change it later, following the same pattern the class already uses for `state`, `receiverState` and `senderState`. Setting it to null switches the check off: the flag reads false and the remaining count is null. That gives callers a clean way to say "no limit" without inventing a sentinel number.

The code itself suggests two other routes. The first is to derive the new values with `ColorUtils.map` on `sizeSource`, like everything else here, and read the limit from an overridable method. That only reacts to text changes. If the limit changes, the flag would go stale until the next keystroke, and calling an overridable method from base-class wiring is fragile anyway. The second route is the file's own `TwoSourceMediator`. Its function type is defined elsewhere and is probably tied to the status callbacks, so I would be guessing at its shape. `MediatorLiveData` comes from the androidx lifecycle library the file already imports from. It reacts to both sources, so it is the plain choice, and it needs only one new import.

The wiring works like this. `sizeLimitExceeded` and `remainingBytes` are declared as final `MediatorLiveData` fields with initialisers, so neither constructor has to assign them. A private static `bindSizeLimit` adds `sizeSource` and `maxTextBytes` as sources to both mediators. Every source callback calls `updateSizeLimit`, which reads the current text and limit with `getValue` and sets both mediators together.

Registering the sources on both mediators is deliberate. A `MediatorLiveData` only listens to its sources while it has an active observer. If I hung everything off `sizeLimitExceeded` alone, a screen that binds only `remainingBytes` would never see an update. With both registered, observing either one is enough to keep both current. When an observer first attaches, the sources deliver their current values, so the initial numbers appear without extra code.

Both constructors need the call. The class comment already warns that they build the same derived LiveData and that any new derived field has to appear in each. In the Application constructor, `bindSizeLimit(this)` goes right after `sizeLabel` is mapped, and I extend the "Starts empty" comment to say what the new values begin at. In the Parcel constructor the same call goes in the same position, after `sizeSource` has been assigned. It must come after that assignment: `sizeSource` is set in the constructor body, so a call placed before it would pass null to `addSource`.

For the byte count, I pull the `getBytes(Charsets.UTF_8).length` step out of `formatSize` into a public static `utf8Size`. Then the label and the limit check measure text in exactly the same way. `formatSize` keeps its result for every input. Its comment still gives the "äb" gives 3 bytes example, and the note that a null text fails now points at `utf8Size`, where the dereference happens.

`updateSizeLimit` does not guard against a null text either, which matches the existing label path. A null `sizeSource` would already break `sizeLabel`, and hiding it in one place but not the other would only make the failure harder to trace.

Here is a worked example. With the default limit and the text "äb", `sizeLabel` gives the size string for 3 bytes, as it does today. `remainingBytes` becomes 32768 − 3 = 32765 and `sizeLimitExceeded` becomes false. With 40000 ASCII characters, `sizeLabel` still gives the label for 40000 bytes. `remainingBytes` becomes 32768 − 40000 = −7232 and `sizeLimitExceeded` becomes true. Today the second case produces only the label and no signal at all.

The boundary is inclusive. The flag is set when `remaining < 0`, so a text of exactly 32768 bytes gives 0 remaining and false. That matches the plain reading of "a maximum of N bytes". An empty text gives the full limit remaining and false, consistent with `sizeLabel` being null for it.

If a caller sets the limit to 0, an empty text still passes, since 0 − 0 is not below zero, and any non-empty text exceeds it. A negative limit would flag everything, which is the caller's choice and needs no special handling.

On threading, `setValue` on the two mediators is safe because `MediatorLiveData` dispatches source changes on the main thread. Even a `postValue` to `sizeSource` from another thread lands there before the callback runs. The two `setValue` calls happen back to back, with `remainingBytes` set first, so an observer of `sizeLimitExceeded` sees a consistent pair after each change. Repeated updates with the same values cause harmless re-emissions.

Nothing else in the class changes. The endpoint lists, status mediators, titles, hints and icons are untouched. `describeStatus` keeps its signature, so the two status function classes that call it are unaffected. The two subclasses inherit the new fields without having to do anything. A test should pin the pair of values for an empty text, for "äb", for exactly 32768 ASCII bytes and for one byte more. It should check that lowering `maxTextBytes` below the current size flips the flag without any text change, and that a null limit gives false with a null remaining count. It should also confirm that observing only `remainingBytes` still keeps it updated.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import de.mitalio.conligata.App;
@@ -54,6 +55,29 @@
     public final MutableLiveData<UUID> sessionId;
     public final MutableLiveData<String> sizeSource;
     public final LiveData sizeLabel;
+
+    /**
+     * Limit used when nothing else is set: 32 KiB of UTF-8 text.
+     */
+    public static final int DEFAULT_MAX_TEXT_BYTES = 32 * 1024;
+
+    /**
+     * Largest UTF-8 size, in bytes, that sizeSource may hold. A subclass or screen may set another
+     * value at any time; null turns the check off.
+     */
+    public final MutableLiveData<Integer> maxTextBytes = new MutableLiveData<>(DEFAULT_MAX_TEXT_BYTES);
+
+    /**
+     * True when the text in sizeSource is larger than maxTextBytes. A text exactly at the limit is
+     * still allowed, and a null limit always gives false.
+     */
+    public final MediatorLiveData<Boolean> sizeLimitExceeded = new MediatorLiveData<>();
+
+    /**
+     * Bytes left before maxTextBytes is reached, negative by the overshoot when the text is too
+     * large, or null when there is no limit.
+     */
+    public final MediatorLiveData<Integer> remainingBytes = new MediatorLiveData<>();
 
 
     /**
@@ -116,18 +140,19 @@
         sessionId = new MutableLiveData<>();
 
 
-        // Starts empty, so the first mapped sizeLabel is null until text is set.
+        // Starts empty, so the first mapped sizeLabel is null until text is set, and the limit
+        // values start at the full limit remaining and not exceeded.
         sizeSource = new MutableLiveData<>("");
         sizeLabel = ColorUtils.map(sizeSource, text -> formatSize(this, text));
+        bindSizeLimit(this);
     }
 
     // Label with the UTF-8 byte size of the text, or null when the text is empty.
     public static String formatSize(ShareNearbyBaseVM vm, String it) {
 
         // Counts UTF-8 bytes rather than characters: "äb" gives 3 bytes. A null text would fail
-        // here.
-        byte[] bytes = it.getBytes(Charsets.UTF_8);
-        int size = bytes.length;
+        // in utf8Size.
+        int size = utf8Size(it);
 
         return size > 0
                        ? vm.getApplicationContext().getString(R.string.md_nb_size,
@@ -188,6 +213,7 @@
 
         sizeSource = new MutableLiveData<>("");
         sizeLabel = ColorUtils.map(sizeSource, text -> formatSize(this, text));
+        bindSizeLimit(this);
     }
 
     /**
@@ -261,6 +287,35 @@
         return icon;
     }
 
+    // Number of bytes the text takes in UTF-8, the measure shared by the size label and the limit
+    // check. A null text would fail here.
+    public static int utf8Size(String text) {
+        return text.getBytes(Charsets.UTF_8).length;
+    }
+
+    // Wires sizeLimitExceeded and remainingBytes to sizeSource and maxTextBytes. Each mediator
+    // listens to both sources and refreshes both values, so observing either one is enough.
+    private static void bindSizeLimit(ShareNearbyBaseVM vm) {
+        vm.sizeLimitExceeded.addSource(vm.sizeSource, text -> updateSizeLimit(vm));
+        vm.sizeLimitExceeded.addSource(vm.maxTextBytes, limit -> updateSizeLimit(vm));
+        vm.remainingBytes.addSource(vm.sizeSource, text -> updateSizeLimit(vm));
+        vm.remainingBytes.addSource(vm.maxTextBytes, limit -> updateSizeLimit(vm));
+    }
+
+    // Recomputes both limit values from the current text and limit. A null limit means no check.
+    private static void updateSizeLimit(ShareNearbyBaseVM vm) {
+        String text = vm.sizeSource.getValue();
+        Integer limit = vm.maxTextBytes.getValue();
+        if (limit == null) {
+            vm.remainingBytes.setValue(null);
+            vm.sizeLimitExceeded.setValue(false);
+            return;
+        }
+        int remaining = limit - utf8Size(text);
+        vm.remainingBytes.setValue(remaining);
+        vm.sizeLimitExceeded.setValue(remaining < 0);
+    }
+
     /**
      * Uses the application context, so lookups do not depend on a live activity.
      */
